The store picker trusts every entry the recommendation service returns, and that breaks in three ways. An element of pageItems that is not a JSON object is stored as a null row, and binding that row crashes the screen. A store whose name or address is JSON null shows the literal text "null", and that text is also returned to the order screen. A store with no branchId can still be tapped, which sends an empty branchId back to the order. Only stores that can really be picked should be listed, and missing text should show as blank.

Today the success branch copies pageItems into mList one to one, calling items.optJSONObject(i) for each index and adding whatever comes back. The adapter and the item click handler then read fields straight off those objects with optString. Both steps assume that every element is a well-formed store object, and the reply is never checked for that.

The first weakness is the null row. optJSONObject returns null when the element at that index is not a JSONObject, for example a string, a number or an explicit JSON null. The loop adds that null to mList all the same. getCount then counts it as a row, and getView calls mList.get(position).optString("name") on it, which throws a NullPointerException as soon as the row scrolls into view. Take pageItems of ["abc", {"name":"A","address":"B","branchId":"7"}]. Today mList holds two entries, the first of them null, so binding row 0 crashes the activity.

The second weakness comes from how optString treats an explicit null. On Android's org.json, opt returns JSONObject.NULL for a key whose value is null, and optString turns that into the string "null". It does not fall back to the empty string. The comment in the click handler only covers a missing key, and that case really does give an empty string. Take {"name":"A","address":null,"branchId":"7"}. The row shows "null" as the address, and tapping it puts "null" into the address extra that goes back to the order confirmation screen.

The third weakness is that a store with no usable branchId is still listed. The only thing the caller can do with a picked store is use its branchId. So if a row with a missing, null or blank branchId is tappable, the picker returns an empty string, or the word "null", as the branch. That happens even though the user made a valid-looking choice. Such a row should never be offered.

The fix belongs at two points. The first is where the reply is turned into mList. The second is where fields are read out of a store. I add a small static helper that reads a store field as text. It returns an empty string when the object is null or when isNull(key) is true, and isNull covers both a missing key and an explicit JSON null. In every other case it returns optString as before. A second helper decides whether an entry can be listed: it must be non-null, and its branchId, read through the first helper, must be non-empty after trimming. The loop keeps only entries that pass this check. getView and the click handler both read through the text helper. Entries are still added in reply order, so indexes in mList still match list rows, and the item click still finds the tapped store by position.

One alternative the code suggests is to guard inside getView and the click handler instead, skipping null objects there. That would not work, because the adapter's count would still include the bad rows. The list would show blank, untappable entries, or rows that quietly return nothing. Filtering when mList is filled keeps the invariant the field comment already describes, that indexes match rows, and it makes every listed row selectable. Another option is to swap optString for optString(key, "") everywhere. That does not help either, because on Android the fallback only applies when the value is missing, not when it is JSON null.

I am deliberately not trimming the values that are shown or returned. The trim is used only to decide whether a branchId counts as present. A store whose branchId is "  " is dropped, but a branchId of " 7" is passed on exactly as the server sent it. I don't want to change identifiers that the order flow probably sends back to the same service.

One edge case is a reply in which every element is unusable. The loop then leaves mList empty. The existing check right after notifyDataSetChanged sees a size below 1, hides lv_md and shows "暂无门店". That is the right outcome, since there is no store the user could pick. I am widening the comment above the loop to say that a reply with no usable entries also ends up there, not only a missing pageItems array. The field comment on mList and the comment in the click handler also need updating: the first should say that only selectable stores are kept, and the second that a missing or null name or address gives an empty extra while branchId is never empty.

For the example {"name":"A","address":null,"branchId":"7"}, the new code lists the row with a blank address line. Tapping it returns name "A", address "" and branchId "7". For {"name":"X","address":"Y"} with no branchId, the old code listed the row and returned branchId "". The new code leaves the row out. For the pageItems ["abc", {...valid...}], only the valid store is listed and no row is ever null.

Callers will notice two things. Extras that used to carry the string "null" now carry "", and stores without a branchId no longer appear. The order confirmation screen opens this activity with an intent, and a test only checks the class name of that intent. Neither relies on the parsing, so nothing there has to change. The request parameters, the status-200 check, the error texts and the loading handling all stay as they are.

A test should pin down four cases. A non-object element in pageItems produces no row and no crash. An explicit null name or address binds and returns as "". A null, missing or whitespace-only branchId removes the entry. A reply made only of such entries shows the empty message. A valid store must still come back with its three fields unchanged, in reply order.

Both helpers are private and static and use only JSONObject methods the file already relies on, plus isNull from the same class. No new import is needed.

@@ -47,7 +47,8 @@
 	private NetMessageView view_md_netmessage;
 	/**
 	 * Refilled only after a successful reply; its indexes match list rows, which the item click
-	 * relies on to find the tapped store.
+	 * relies on to find the tapped store. Holds only selectable stores: JSON objects with a
+	 * non-blank branchId, so no row is ever null.
 	 */
 	private List<JSONObject> mList = new ArrayList<JSONObject>();
 	private MDAdapter adapter;
@@ -79,13 +80,14 @@
 		lv_md.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// optString returns an empty string for a missing key, so the caller always
-				// receives all three extras, possibly empty.
+				// field() turns a missing key or a JSON null into an empty string, so the caller
+				// always receives all three extras; name and address may be empty, while branchId
+				// is never empty because unselectable stores are not listed.
 				JSONObject md = mList.get(position);
 				Intent data = new Intent();
-				data.putExtra("name", md.optString("name"));
-				data.putExtra("address", md.optString("address"));
-				data.putExtra("branchId", md.optString("branchId"));
+				data.putExtra("name", field(md, "name"));
+				data.putExtra("address", field(md, "address"));
+				data.putExtra("branchId", field(md, "branchId"));
 				setResult(RESULT_OK, data);
 				finish();
 			}
@@ -123,10 +125,15 @@
 				if (obt.optInt("status") == 200 && data != null) {
 					mList.clear();
 					JSONArray items = data.optJSONArray("pageItems");
-					// A missing pageItems array leaves mList empty, which leads to the "no stores"
-					// message below.
+					// A missing pageItems array, or one without any selectable entry, leaves mList
+					// empty, which leads to the "no stores" message below.
 					for (int i = 0; items != null && i < items.length(); i++) {
-						mList.add(items.optJSONObject(i));
+						JSONObject md = items.optJSONObject(i);
+						// Elements that are not objects, or that have no usable branchId, are
+						// skipped so every row can be bound and every tap returns a real branch.
+						if (isSelectable(md)) {
+							mList.add(md);
+						}
 					}
 					adapter.notifyDataSetChanged();
 					if (mList.size() < 1) {
@@ -173,6 +180,25 @@
 		}
 	}
 
+	/**
+	 * Reads a store field as text. A missing key or a JSON null gives an empty string instead of
+	 * the literal "null" that optString returns for an explicit null value.
+	 */
+	private static String field(JSONObject md, String key) {
+		if (md == null || md.isNull(key)) {
+			return "";
+		}
+		return md.optString(key);
+	}
+
+	/**
+	 * An entry can be listed only if it is a JSON object whose branchId is present, not null and
+	 * not blank; otherwise tapping it would hand an unusable branchId back to the caller.
+	 */
+	private static boolean isSelectable(JSONObject md) {
+		return md != null && field(md, "branchId").trim().length() > 0;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_back) {
@@ -203,8 +229,9 @@
 				// overwritten on every bind, so a recycled row never keeps another store's text.
 				convertView = View.inflate(MStoreMDUI.this, R.layout.mstore_item_md, null);
 			}
-			((TextView) convertView.findViewById(R.id.tv_item_md_name)).setText(mList.get(position).optString("name"));
-			((TextView) convertView.findViewById(R.id.tv_item_md_address)).setText(mList.get(position).optString("address"));
+			JSONObject md = mList.get(position);
+			((TextView) convertView.findViewById(R.id.tv_item_md_name)).setText(field(md, "name"));
+			((TextView) convertView.findViewById(R.id.tv_item_md_address)).setText(field(md, "address"));
 			return convertView;
 		}
 	}
